The record-encoding loop in the code table save is hard to read and easy to get wrong. Every field access repeats the same cast of the list element, and each of the three strings (code, name, extra) is encoded by the same length-then-bytes sequence written out by hand, converting the string to bytes twice each time. The encoding should be expressed once and each entry fetched once, so the record layout is obvious at a glance. The bytes written to the file, the return value and the behaviour for callers must stay exactly the same.

Right now each pass of the loop in save builds one record in a fresh 1024-byte buffer, with n as the write position. Every field is read through ((CodeTableEntry)this.entries.get(i)), twelve times per record. The three strings go through an identical four-step routine. The code calls getBytes to take a length, writes that length as an int at n, advances n by 4, calls getBytes again to copy the bytes, and advances n by the length. The only things that change between code, name and extra are the field and the local variable name.

That repetition is the weakness. The layout comment above the buffer is clear, but the code hides it under boilerplate. A slip in one of the three copies, such as a missing advance of n or the wrong length variable, would quietly shift every later field and break reading the file back, so the repetition makes a real mistake easy. Calling getBytes twice per string also converts the same text twice for no reason.

I want two small moves. First, fetch the entry into a local CodeTableEntry once, at the top of the loop body, and read every field from it. Second, add a private static helper that takes the buffer, the offset and the string. It converts the string to bytes once, writes the 4-byte length at the offset, copies the bytes just after it, and returns the offset after the data. The loop then says n = writeString(bytes1, n, entry.code), and the same for name and extra. The helper calls ByteUtils.writeInt and ByteUtils.writeBytes exactly as the loop does now, with a byte array and a length, so it needs nothing new from that class.

I could go further and fold the fixed-size fields into helpers too, for example a writeShort that returns the advanced offset. I am leaving those alone. Each is a single call plus a constant advance, and the decimals/unit/flags group already writes at n, n + 2 and n + 2 + 2 before one combined advance. Rewriting that part adds nothing, and its sizes are the ones the layout comment lists. Changing the record layout itself, or the charset used by getBytes, is out of the question: the stored format stays as it is, and the loader probably reads lengths as byte counts in the same default charset.

The comment that says lengths are byte counts from getBytes in the platform default charset is still true, but it now describes the helper, so it moves there. The larger comment above the buffer, with the field order and the 34-byte example, stays accurate and stays where it is. The header part of save, the null check on dataOutputStream, the swallowed IOExceptions and the returned count are all untouched.

For edge cases, a null code, name or extra throws a NullPointerException today at the first getBytes, and it still does inside the helper, at the same point in the record. An empty string writes a length of 0 and no bytes in both versions. A record longer than 1024 bytes still fails in ByteUtils at the same offsets as before, because the offsets are computed the same way. Since getBytes is now called once per string, the length written and the bytes copied are guaranteed to come from the same array.

Here is a worked example. Take code "600000", name "AB" and an empty extra. Today the market takes offsets 0–1, the code length 6 sits at 2, the code bytes fill 6–11, codeType is at 12, the name length 2 is at 14, the name fills 18–19, decimals is at 20, unit at 22, flags at 24, sortOrder at 28 and the extra length 0 at 30, giving n = 34. With the helper, writeString(bytes1, 2, "600000") writes 6 at 2, copies to 6–11 and returns 12. writeString(bytes1, 14, "AB") returns 20, and writeString(bytes1, 30, "") returns 34. Every offset is the same, and the record is the same 34 bytes.

A test should pin the exact byte output of one saved record, not only the returned count. Writing a known entry and reading the file back should show the length prefixes and the field positions above. A second entry with a multi-byte name would confirm that its length prefix is a byte count. The existing check that save returns 1 for a single entry must keep passing unchanged.

@@ -76,34 +76,21 @@
                 // empty extra take 2+4+6+2+4+2+8+2+4+0 = 34 bytes. The strings together must keep
                 // each record within 1024 bytes.
                 byte[] bytes1 = new byte[1024];
+                CodeTableEntry entry = (CodeTableEntry)this.entries.get(i);
                 int n = 0;
-                ByteUtils.writeShort(bytes1, n, ((CodeTableEntry)this.entries.get(i)).market);
+                ByteUtils.writeShort(bytes1, n, entry.market);
                 n += 2;
-                // Lengths are byte counts from getBytes in the platform default charset, not
-                // character counts, so non-ASCII text can take more bytes than characters.
-                int codeLength = ((CodeTableEntry)this.entries.get(i)).code.getBytes().length;
-                ByteUtils.writeInt(bytes1, n, codeLength);
-                n += 4;
-                ByteUtils.writeBytes(bytes1, n, ((CodeTableEntry)this.entries.get(i)).code.getBytes(), codeLength);
-                n += codeLength;
-                ByteUtils.writeShort(bytes1, n, ((CodeTableEntry)this.entries.get(i)).codeType);
+                n = writeString(bytes1, n, entry.code);
+                ByteUtils.writeShort(bytes1, n, entry.codeType);
                 n += 2;
-                int nameLength = ((CodeTableEntry)this.entries.get(i)).name.getBytes().length;
-                ByteUtils.writeInt(bytes1, n, nameLength);
-                n += 4;
-                ByteUtils.writeBytes(bytes1, n, ((CodeTableEntry)this.entries.get(i)).name.getBytes(), nameLength);
-                n += nameLength;
-                ByteUtils.writeShort(bytes1, n, ((CodeTableEntry)this.entries.get(i)).decimals);
-                ByteUtils.writeShort(bytes1, n + 2, ((CodeTableEntry)this.entries.get(i)).unit);
-                ByteUtils.writeInt(bytes1, n + 2 + 2, ((CodeTableEntry)this.entries.get(i)).flags);
+                n = writeString(bytes1, n, entry.name);
+                ByteUtils.writeShort(bytes1, n, entry.decimals);
+                ByteUtils.writeShort(bytes1, n + 2, entry.unit);
+                ByteUtils.writeInt(bytes1, n + 2 + 2, entry.flags);
                 n += 2 + 2 + 4;
-                ByteUtils.writeShort(bytes1, n, ((CodeTableEntry)this.entries.get(i)).sortOrder);
+                ByteUtils.writeShort(bytes1, n, entry.sortOrder);
                 n += 2;
-                int extraLength = ((CodeTableEntry)this.entries.get(i)).extra.getBytes().length;
-                ByteUtils.writeInt(bytes1, n, extraLength);
-                n += 4;
-                ByteUtils.writeBytes(bytes1, n, ((CodeTableEntry)this.entries.get(i)).extra.getBytes(), extraLength);
-                n += extraLength;
+                n = writeString(bytes1, n, entry.extra);
                 if(dataOutputStream != null) {
                     try {
                         dataOutputStream.write(bytes1, 0, n);
@@ -126,6 +113,19 @@
         return number;
     }
 
+    /**
+     * Writes value as a 4-byte length followed by its bytes, starting at offset, and returns
+     * the position just after the bytes. The length is a byte count from getBytes in the
+     * platform default charset, not a character count, so non-ASCII text can take more bytes
+     * than characters.
+     */
+    private static int writeString(byte[] buffer, int offset, String value) {
+        byte[] data = value.getBytes();
+        ByteUtils.writeInt(buffer, offset, data.length);
+        ByteUtils.writeBytes(buffer, offset + 4, data, data.length);
+        return offset + 4 + data.length;
+    }
+
     public final long countByMarket(int marketId) {
         // A table holds a single market, so any other id counts as 0.
         return this.market == marketId?this.entries.size():0L;
